Unsigned byte lists only accept and return ints or other lists, so anyone holding raw byte arrays has to loop by hand. Java bytes are signed, so forgetting to mask silently stores 200 as -56, and casting back silently turns 300 into 44. Let callers build a list from a byte array or part of one, append, insert or overwrite items from an array, and read all or part of a list back as bytes. Bad array ranges and overwrites that do not fit must fail before anything changes. Items outside 0 to 255 must fail on export. Existing methods keep their behaviour.

The list holds its items as IntValue objects and presents them as ints or Integers. What it lacks is any route to the form in which unsigned bytes usually arrive in Java, a byte array. The ways in that sit next to the places I care about take an int, as addThis, insertAt and set do, or another list, as addAll and insertAll do. The ways out give an int from get or a List of Integer from toGeneric. A caller with a buffer has to write the loop, and that loop is where the mistakes happen.

The first mistake is on the way in. Java widens a byte to an int with its sign, and it does so without a cast. If a buffer holds the byte 0xC8, which means 200 as an unsigned byte, then calling addThis with data[i] compiles cleanly and hands -56 to add. Nothing in that call hints that a mask was needed. The type whose whole point is unsigned bytes ought to be the one that knows the rule.

The second mistake is on the way out. To get a byte array today, a caller reads each item with get and casts it. For 200 the cast gives the byte -56, which is the right bit pattern. For 300 it gives 44, which is simply wrong data. An item like 300 is possible because insertAt and set wrap whatever int they receive with IntValue.of and apply no range check of their own.

One alternative is to make the int methods themselves reject anything outside 0 to 255. I decide against it here. It would change what existing callers get from long-standing methods, and it would still leave everyone writing the same loop. Masking inside add would be worse, since it would quietly turn 300 into 44 at the moment of storage. So the int methods stay exactly as they are, and the new byte methods carry the conversion.

For input I want four operations that match the verbs already in the class: fromBytes to create, addBytes to append, insertBytes to insert and setBytes to overwrite. All of them end up going through one small helper, unsignedValue, which returns the byte masked with 0xFF. With the buffer {-56, 7}, fromBytes gives a list of 200 and 7, where the unmasked loop would give -56 and 7. Keeping the mask in one place means no operation can forget it.

addBytes passes each value to add rather than writing to the untyped list directly. The comment in insertAt notes that add calls validate and insertAt does not, so appending through add keeps whatever that check does for ordinary items. fromBytes creates a list sized to the range and then uses addBytes, so creation and appending cannot drift apart. insertBytes builds a temporary list and gives it to insertAll, which means that the meaning of the index is whatever insertAll already gives it. That also moves the tail in one insertion instead of once per byte.

Buffers are often only partly filled, so fromBytes and addBytes also accept a start and an exclusive end. Here I choose strict bounds. If a start or end does not lie within the array, the caller has most likely miscounted a read, and quietly trimming the range would hide it. The condition is start below zero, end beyond data.length, or start greater than end. An empty range, such as start and end both 2 in an array of length 5, is fine and adds nothing.

The order of that check matters in two ways. In addBytes it comes before the first add, so a bad range leaves the list as it was rather than half extended. In fromBytes it comes before the list is constructed, because end - start is used as the capacity and a reversed range would otherwise pass a negative one to the constructor. The range is then checked a second time inside addBytes, which costs three comparisons and is not worth a separate path.

setBytes needs its own guard, because it writes several items one after another. Without it, setting two bytes at index 3 of a list of four would replace the last item and then probably fail on the next. The guard compares index with the length minus data.length: here 3 is greater than 4 - 2, so it throws IndexOutOfBoundsException and no item is touched. Index 2 is accepted and replaces the last two items. Writing the comparison as a subtraction also avoids overflow for a very large index. The method never grows the list, in keeping with the idea of set.

For output, toBytes comes in three forms: the whole list, from a start, and from a start to an end. The range form resolves its bounds through the list's own startRange and endRange, so positions follow the list's conventions instead of the strict array rule. That difference is deliberate: one pair of numbers describes a foreign buffer, the other describes this list. I clamp the array size at zero with Math.max, so if the resolved end comes before the resolved start, the answer is an empty array and not a NegativeArraySizeException.

Each item on the way out goes through byteValue, which refuses anything below 0 or above 255. A list of 200 and 7 gives {-56, 7}. A list holding 300 at index 1 throws an ArithmeticException that names the index and the value, where a plain cast would yield 44. An earlier unmasked -56 is refused as well, even though its low bits happen to be right, because by this list's definition it is not an unsigned byte and the sooner that shows the better. I pick ArithmeticException since it is what the standard library throws from Math.toIntExact for the same kind of lossy narrowing.

I think about returning a live view over the items instead of a copy, in the manner of toGeneric, but a Java array cannot be a view. So toBytes always returns a fresh array, and the input methods copy each byte's value. Changing the array afterwards leaves the list alone, and the reverse holds too. An empty list gives an array of length zero.

Beyond the methods, only the description at the top of the class needs attention. It explains how ints are wrapped and how the list is converted, so it should also state the byte rule and why export can refuse an item. No new import is needed, because the exceptions and Math come from java.lang.

Tests should pin down a round trip over all 256 byte values, since that covers both sides of the sign boundary at 127 and 128. They should check that a partial range picks the right bytes, that an empty range is accepted, and that a reversed or overlong range throws while the list keeps its contents. For setBytes I would test the last position that fits and the first that does not. For toBytes, items of -1 and 256 should throw, 0 and 255 should pass, and the message should carry the item's index in the whole list even when only a part is exported.

@@ -4,6 +4,9 @@
  * a GenericList.OfInt view. Copies go through slice, and share converts any ListBase by keeping
  * only its IntValue elements. toDynamic presents the same items as a DataValueList typed as
  * unsigned byte.
+ *
+ * The methods named for bytes move raw byte arrays in and out. A signed Java byte b is stored as
+ * b & 0xFF, and toBytes refuses items outside 0 to 255, since insertAt and set store any int.
  */
 package com.sap.cloud.server.odata;
 
@@ -28,6 +31,27 @@
         getUntypedList().addAll(list.getUntypedList());
     }
 
+    /**
+     * Appends every byte of data as an unsigned value, so the byte -56 is stored as 200.
+     */
+    public void addBytes(byte[] data)
+    {
+        addBytes(data, 0, data.length);
+    }
+
+    /**
+     * Appends the bytes from start up to but not including end. The range is checked before the
+     * first item is added, so a bad range leaves the list as it was.
+     */
+    public void addBytes(byte[] data, int start, int end)
+    {
+        checkByteRange(data, start, end);
+        for (int i = start; i < end; i++)
+        {
+            add(unsignedValue(data[i]));
+        }
+    }
+
     public UnsignedByteList addThis(int item)
     {
         add(item);
@@ -49,6 +73,24 @@
     {
         // GenericList.OfInt adapts the Integer list so share can filter it.
         return share(new GenericList.OfInt(list).toAnyList());
+    }
+
+    public static UnsignedByteList fromBytes(byte[] data)
+    {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Creates a list from the bytes from start up to but not including end, each read as an
+     * unsigned value.
+     */
+    public static UnsignedByteList fromBytes(byte[] data, int start, int end)
+    {
+        // Checked here as well as in addBytes, so that the capacity is never negative.
+        checkByteRange(data, start, end);
+        UnsignedByteList result = new UnsignedByteList(end - start);
+        result.addBytes(data, start, end);
+        return result;
     }
 
     public int get(int index)
@@ -78,6 +120,12 @@
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
+    public void insertBytes(int index, byte[] data)
+    {
+        // Goes through a temporary list so that all the bytes are inserted in one step.
+        insertAll(index, fromBytes(data));
+    }
+
     public void insertAt(int index, int item)
     {
         // Wraps the int but, unlike add, does not call validate.
@@ -109,6 +157,24 @@
     public void set(int index, int item)
     {
         getUntypedList().set(index, IntValue.of(item));
+    }
+
+    /**
+     * Overwrites data.length items starting at index. The list never grows: if the bytes do not
+     * all fit, an exception is thrown before any item is replaced.
+     */
+    public void setBytes(int index, byte[] data)
+    {
+        int length = getUntypedList().length();
+        if (index < 0 || index > length - data.length)
+        {
+            throw new IndexOutOfBoundsException("Cannot set " + data.length + " bytes at index "
+                + index + " in a list of length " + length);
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            set(index + i, unsignedValue(data[i]));
+        }
     }
 
     /**
@@ -163,6 +229,34 @@
         return result;
     }
 
+    public byte[] toBytes()
+    {
+        return toBytes(0);
+    }
+
+    public byte[] toBytes(int start)
+    {
+        return toBytes(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies a range of items into a new array, with bounds resolved by startRange and endRange.
+     * An item outside 0 to 255 causes an ArithmeticException instead of being truncated.
+     */
+    public byte[] toBytes(int start, int end)
+    {
+        UntypedList list = getUntypedList();
+        int fromIndex = list.startRange(start);
+        int toIndex = list.endRange(end);
+        byte[] result = new byte[Math.max(toIndex - fromIndex, 0)];
+        for (int i = 0; i < result.length; i++)
+        {
+            int index = fromIndex + i;
+            result[i] = byteValue(IntValue.unwrap(list.get(index)), index);
+        }
+        return result;
+    }
+
     @Override
     public ListBase toDynamic()
     {
@@ -177,6 +271,31 @@
         return new GenericList.OfInt(this);
     }
 
+    private static int unsignedValue(byte value)
+    {
+        // Widening alone would keep the sign and turn 0xC8 into -56 instead of 200.
+        return value & 0xFF;
+    }
+
+    private static byte byteValue(int item, int index)
+    {
+        if (item < 0 || item > 255)
+        {
+            throw new ArithmeticException("Item " + item + " at index " + index
+                + " is not an unsigned byte");
+        }
+        return (byte) item;
+    }
+
+    private static void checkByteRange(byte[] data, int start, int end)
+    {
+        if (start < 0 || end > data.length || start > end)
+        {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                + " is invalid for an array of length " + data.length);
+        }
+    }
+
     public UnsignedByteList()
     {
         this(4);
